The formatting of titles, summaries and item icons on the config screens repeats the same rules in several methods: which indent and colour belong to each level, how a title's text looks, and how an icon's size follows from the text sizes. Changing one rule means finding every copy, and the copies already disagree: a plain title whose level is neither 0 nor 1 gets the title size and bold face but not the horizontal stretch that image titles always get. Each rule should live in one place, and every title should be stretched. Nothing else should look different, and existing calls must keep working.

The need here comes from repetition. FormatTitulo, FormatImagemTitulo and FormatSummary each carry their own switch over pCfgNivel, and every one of those switches answers the same question: which left margin and which text colour belong to this level. The only real variation between them is which pair of colours is used and what goes into the right and bottom margins. The mapping from level to indent is therefore spelled out three times in these methods, with nothing to keep the copies in step.

The look of a title is repeated as well. A horizontal scale of 1.1f, the size in mTextSize_Titulo applied with COMPLEX_UNIT_PX, and a bold typeface appear in FormatTitulo, in FormatImagemTitulo and again in FormatImagemTituloPopup. If someone wants a slightly wider or lighter title, all three have to be found and changed together, because a cell with an icon and a cell without one can sit on the same config screen and ought to match.

The copies have already drifted. In FormatTitulo the setTextScaleX call sits inside the two cases, so a level other than 0 or 1 skips it, while the size and the bold face after the switch still apply. In FormatImagemTitulo the same call sits outside the switch and always runs. A title for such a level therefore ends up stretched or not depending only on which method formats it. I read that as an accident of copying, not as a choice.

The icon size is the third repeated rule. It is the summary text size plus the title text size plus a number of gaps, truncated to an int. FormatImagemTitulo uses four gaps; FormatImagemTituloPopup uses six and writes the full expression twice, once for the left image and once for iTamanhoDir. The only thing that differs is the gap count, so that is the only thing each caller of the rule should have to state.

I want four small private helpers: one that applies the margins of a level, one that applies a colour chosen by level, one that gives a title its complete text appearance, and one that computes an icon side from a gap count. The public methods keep their names and parameters and become short sequences of these steps. The cells and popups that already call them, such as the item, checkbox and colour cells, need no change.

The margin helper takes the right and bottom values as arguments, because those are what really vary: a plain title needs mText_FolgaTituloSummary below it, a summary needs iPxMargemDir on its right, and an image needs zero for both. The top margin is zero in every one of these places, so I leave it fixed inside the helper. A parameter that always receives the same value would only add noise to the calls.

The colour helper receives both candidate colours instead of choosing between title and summary itself. That lets the title and the summary share one switch without a flag saying which kind of text is being formatted. An alternative is a small object per level holding its indent and colours, but that means rearranging how every value is stored and loaded just to serve these few methods. The repetition lies in the decisions, not in the storage, so I keep the fields as they are.

I keep a switch inside the helpers instead of an if with an else, for two reasons. An else would quietly treat every unexpected level as level 1, whereas today such a level keeps the margins and colour it already has from the XML, and the comment in FormatTitulo promises exactly that. A switch also still fails on a null level, as the present methods do. Neither behaviour should move as a side effect of tidying.

Consider a plain title at level 1, with the level 1 margin at, say, 46 px and the gap at 6 px. Today the second case sets the level 1 title colour, the 1.1f scale and margins of 46, 0, 0 and 6, and then the size and bold face follow. With the helpers, the margin step produces the same 46, 0, 0 and 6, and the title step sets the same colour, scale, size and face. The result is identical; only the order of the setters changes.

Now take a plain title whose level is neither 0 nor 1, with a scale of 1.0 from its XML. At present no case matches, so the scale stays at 1.0 while the text becomes bold and takes the title size. Afterwards the margins and colour still come from the XML, but the scale becomes 1.1, as it already does in FormatImagemTitulo. This is the one difference a user could notice, and it is the one I want.

For the icons, the example in the existing comment is a handy check: with text sizes of 14 and 18 and a gap of 3, four gaps give 14 + 18 + 12 = 44 px, both before and after. With the same sizes the popup uses six gaps and gets 50 px for the height of the left image and for both sides of the right one. The sum is still done in float and cast once at the end, so fractional text sizes truncate as they do now.

The popup title takes no level as a parameter; it always uses the level 0 title colour. I pass opCfgNivel_0 explicitly to the shared title step, which yields that same colour with the same scale, size and face. FormatImagemTitulo keeps its separate margin for the title: the level indent goes on the image, and the title next to it always gets the level 0 margin. For that reason the title step must not touch margins at all, or it would indent the title a second time.

Order matters little, but I check it anyway. In FormatImagemTitulo the title colour is now set after the image has its layout params instead of before. Both are plain property setters on different views within one call, so the first drawn frame is the same. In FormatSummary the size, normal typeface and scale still come first, followed by colour and margins, and the layout params are assigned at the end.

A test should pin levels 0 and 1 for the plain title, the image title and the summary: left, right and bottom margins, text colour and scale. It should also check the 44 px and 50 px icon sides for text sizes of 14 and 18 with a gap of 3. If another level constant exists, which still has to be checked, one more case should confirm that a plain title keeps its own margins and colour but gains the 1.1 scale. The null level deserves a short case too, so nobody later swaps the switch for an else unawares.

@@ -372,23 +372,9 @@
 	public void FormatTitulo(TextView dysTextoTitulo, EnumConfigNivel pCfgNivel) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dysTextoTitulo.getLayoutParams();
 		// Any level other than 0 or 1 keeps the margins and colour from the XML.
-		switch ( pCfgNivel )
-			{
-			case opCfgNivel_0:
-				dysTextoTitulo.setTextColor(mCor_TituloTexto_Nivel_0);
-				dysTextoTitulo.setTextScaleX(1.1f);
-				lp.setMargins(mText_LeftMargin_Nivel_0, 0, 0, mText_FolgaTituloSummary);
-				break;
-			case opCfgNivel_1:
-				dysTextoTitulo.setTextColor(mCor_TituloTexto_Nivel_1);
-				dysTextoTitulo.setTextScaleX(1.1f);
-				lp.setMargins(mText_LeftMargin_Nivel_1, 0, 0, mText_FolgaTituloSummary);
-				break;
-			}
-		
+		aplicaMargemNivel(lp, pCfgNivel, 0, mText_FolgaTituloSummary);
 		dysTextoTitulo.setLayoutParams(lp);
-		dysTextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_Titulo);
-		dysTextoTitulo.setTypeface(null,  Typeface.BOLD);
+		aplicaTextoTitulo(dysTextoTitulo, pCfgNivel);
 		
 		return;
 	}	// FormatTitulo
@@ -405,22 +391,11 @@
         
 			// The square icon is as tall as both text lines plus four gaps, for example 14 + 18 +
 			// 3*4 = 44 px.
-			lp.height = (int) (mTextSize_Summary + mTextSize_Titulo + (mText_FolgaTituloSummary*4) );
+			lp.height = getTamanhoIcone(4);
 			lp.width = lp.height;
 
 
-		switch ( pCfgNivel )
-			{
-			case opCfgNivel_0:
-				lp.setMargins(mText_LeftMargin_Nivel_0, 0, 0, 0);
-				dysTextoTitulo.setTextColor(mCor_TituloTexto_Nivel_0);
-				break;
-				
-			case opCfgNivel_1:
-				lp.setMargins(mText_LeftMargin_Nivel_1, 0, 0, 0);
-				dysTextoTitulo.setTextColor(mCor_TituloTexto_Nivel_1);
-				break;
-			}
+		aplicaMargemNivel(lp, pCfgNivel, 0, 0);
 			
 		dysImagemEsquerda.setLayoutParams(lp);
 		
@@ -428,11 +403,8 @@
 		// The title always gets the level 0 left margin, because the level indent is already
 		// applied to the image to its left.
 		lptitulo.setMargins(mText_LeftMargin_Nivel_0, 0, 0, 0);
-		dysTextoTitulo.setTextScaleX(1.1f);
 		dysTextoTitulo.setLayoutParams(lptitulo);
-		
-		dysTextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_Titulo);
-		dysTextoTitulo.setTypeface(null,  Typeface.BOLD);
+		aplicaTextoTitulo(dysTextoTitulo, pCfgNivel);
 		
 		}	// void
 
@@ -449,7 +421,7 @@
         
 			// Six gaps are used instead of four, so the popup icons are larger than the item
 			// icons.
-			lp.width = (int) (mTextSize_Summary + mTextSize_Titulo + (mText_FolgaTituloSummary*6) );
+			lp.width = getTamanhoIcone(6);
 			lp.height = lp.width;
 	    
 			// The left image keeps the full height but only half that value as width.
@@ -460,7 +432,7 @@
 			dysImagemEsquerda.setLayoutParams(lp);
 		
 		LinearLayout.LayoutParams lpDir = (LinearLayout.LayoutParams) dysImagemDireita.getLayoutParams();
-			int iTamanhoDir = (int) (mTextSize_Summary + mTextSize_Titulo + (mText_FolgaTituloSummary*6) );
+			int iTamanhoDir = getTamanhoIcone(6);
 			lpDir.width = iTamanhoDir; 		
 			lpDir.height = iTamanhoDir; 		
 
@@ -469,10 +441,7 @@
 			dysImagemDireita.setLayoutParams(lpDir);
 			
 			
-		dysTextoTitulo.setTextColor(mCor_TituloTexto_Nivel_0);
-		dysTextoTitulo.setTextScaleX(1.1f);
-		dysTextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_Titulo);
-		dysTextoTitulo.setTypeface(null,  Typeface.BOLD);
+		aplicaTextoTitulo(dysTextoTitulo, EnumConfigNivel.opCfgNivel_0);
 
 	}	// 	FormatImagemTituloPopup
 	
@@ -509,17 +478,8 @@
 		dysSummaryTexto.setTypeface(null,  Typeface.NORMAL);
 		dysSummaryTexto.setTextScaleX(1.1f);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dysSummaryTexto.getLayoutParams();
-		switch ( pCfgNivel )
-			{
-			case opCfgNivel_0:
-				dysSummaryTexto.setTextColor(mCor_SummaryTexto_Nivel_0);
-				lp.setMargins(mText_LeftMargin_Nivel_0, 0, iPxMargemDir, 0);
-				break;
-			case opCfgNivel_1:
-				dysSummaryTexto.setTextColor(mCor_SummaryTexto_Nivel_1);
-				lp.setMargins(mText_LeftMargin_Nivel_1, 0, iPxMargemDir, 0);
-				break;
-			}
+		aplicaCorNivel(dysSummaryTexto, pCfgNivel, mCor_SummaryTexto_Nivel_0, mCor_SummaryTexto_Nivel_1);
+		aplicaMargemNivel(lp, pCfgNivel, iPxMargemDir, 0);
 		
 		dysSummaryTexto.setLayoutParams(lp);
 		
@@ -579,4 +539,57 @@
 		
 		}	// FormatLayoutImagem
 
+
+	/**
+	 * Aplica a margem esquerda do nivel, junto com as margens da direita e de baixo.
+	 * Qualquer nivel diferente de 0 ou 1 mantem as margens que ja estao em lp.
+	 */
+	private void aplicaMargemNivel(LinearLayout.LayoutParams lp, EnumConfigNivel pCfgNivel, int iPxDireita, int iPxBaixo) {
+		switch ( pCfgNivel )
+			{
+			case opCfgNivel_0:
+				lp.setMargins(mText_LeftMargin_Nivel_0, 0, iPxDireita, iPxBaixo);
+				break;
+			case opCfgNivel_1:
+				lp.setMargins(mText_LeftMargin_Nivel_1, 0, iPxDireita, iPxBaixo);
+				break;
+			}
+	}	// aplicaMargemNivel
+
+
+	/**
+	 * Aplica a cor do texto conforme o nivel.
+	 * Qualquer nivel diferente de 0 ou 1 mantem a cor atual do texto.
+	 */
+	private void aplicaCorNivel(TextView dysTexto, EnumConfigNivel pCfgNivel, int iCor_Nivel_0, int iCor_Nivel_1) {
+		switch ( pCfgNivel )
+			{
+			case opCfgNivel_0:
+				dysTexto.setTextColor(iCor_Nivel_0);
+				break;
+			case opCfgNivel_1:
+				dysTexto.setTextColor(iCor_Nivel_1);
+				break;
+			}
+	}	// aplicaCorNivel
+
+
+	/**
+	 * Aparencia do texto de todos os titulos (cor, largura, tamanho e negrito), sem mexer nas margens.
+	 */
+	private void aplicaTextoTitulo(TextView dysTextoTitulo, EnumConfigNivel pCfgNivel) {
+		aplicaCorNivel(dysTextoTitulo, pCfgNivel, mCor_TituloTexto_Nivel_0, mCor_TituloTexto_Nivel_1);
+		dysTextoTitulo.setTextScaleX(1.1f);
+		dysTextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_Titulo);
+		dysTextoTitulo.setTypeface(null,  Typeface.BOLD);
+	}	// aplicaTextoTitulo
+
+
+	/**
+	 * Lado do icone em pixels: a altura dos dois textos mais a quantidade de folgas pedida.
+	 */
+	private int getTamanhoIcone(int iQtdFolgas) {
+		return (int) (mTextSize_Summary + mTextSize_Titulo + (mText_FolgaTituloSummary*iQtdFolgas) );
+	}	// getTamanhoIcone
+
 } //
